The launcher's code for finding and printing views repeats itself. The walk over a group's children is written out three times, the lookup of the top controller twice, and the "no shown view" failure twice. A single lookup can also search the same screens twice. Anyone changing how views are found or walked has to keep these copies in step. We want each of these rules to exist in one place and a lookup to search the screens once. The steps must keep choosing the same views, waiting equally long, failing with the same messages and printing the same trees.

The view-finding half of this launcher is small, but the same few ideas are spelled out again in method after method. collect, firstField and dump each test for ViewGroup and loop over getChildCount themselves. screens and topName each fetch the backstack, check whether it is empty and take the last transaction's controller. byId and byText are the same three lines with a different flag and a different word in the message.

None of this is wrong today, so the aim is strictly to restructure. The launcher's value is that a list of steps means the same thing on every run. A target that starts resolving to a different view would be worse than any amount of repetition, so I keep asking of each piece whether the chosen view, the waiting or the text can shift.

The lookup in matchNow deserves the closest look, because it is more than copied lines. It runs an outer loop with inSight true and then false, and each round calls screens() and collects from scratch. The first round keeps only matching views whose getGlobalVisibleRect answers true. The second keeps every match, including those already found, and the index applies to whichever list is long enough. The flag travels down every recursive collect call only to support that.

Both lists can come from a single walk. If collect gathers every match in order, the in-sight list is that same list with the out-of-sight views filtered out, since filtering preserves order. Then I try the index on the filtered list first and on the full list after it. Nothing in matchNow runs the looper between the two rounds, so I see no reason for the second walk to find anything the first does not.

A worked case shows the numbering survives. Take the target title#1, where the views named title are A, B and C in walking order and only B is in sight. At present the first round finds just B, and 1 is not below a size of 1, so the second round collects A, B, C and returns B. With one walk the full list is A, B, C, the filtered one is B, the index misses the filtered list for the same reason, and the full list again gives B.

With title#0 instead, the first round today returns B straight away, and the filtered list gives B as well. With title#3 neither list is long enough and both forms return null. It is slightly odd that the index restarts on the full list rather than carrying on after the views in sight, but existing step lists may depend on it, so I leave it exactly alone.

I considered dropping the full list and simply sorting visible views to the front, which reads more naturally. That would turn title#1 in the example into A, a different view, so it is a behaviour change dressed up as tidying. Filtering a copy is the version that stays faithful.

Once collect no longer carries the inSight flag, its compound hit expression is the only dense thing left in it. I move that into a matches method that treats the id case first, then a TextView's text, then the content description. A missing description still compares as an empty string, as it does now. collect is then a visibility check, a match and a walk, and an invisible group still hides everything beneath it.

For the walk itself, one children method returns the direct children as a list, empty for anything that is not a group. firstField already takes a list of views and builds exactly such a list by hand, so it fits without changing its signature. The alternative is a general visitor taking a callback, but dump needs the depth and firstField needs to stop early, so a visitor would have to carry both concerns. A plain list keeps each recursion readable and costs a short-lived allocation per view, which hardly matters in a tool that idles in steps of 20 ms.

dump and the lookup also share the question of whether a view is in sight, both asking getGlobalVisibleRect with a throwaway Rect. The comment in matchNow says sight is meant as the tree shows it, so tying the two to one inSight method makes that remark something the code enforces. dump still checks visibility before it, so a hidden view is skipped as before.

The failure message can move to the end of match, because byId and byText both turn its null into an AssertionError at once. After 150 rounds of idle(100), which is 15 seconds, match throws by itself. For a missing target save, the id route gives "no shown view with id save" both now and afterwards, and the text route gives "no shown view with text save". The comment on match has to say that it fails, since it no longer hands back null.

find needs care because it mixes immediate and waiting lookups. It tries the id at once, then the text at once, and if the text hits it calls byText, which searches for the same text again. I keep the view the second attempt already found and fall back to byId only when both miss. A text that comes up late is still not waited for here. That is arguably a limitation, but lifting it would alter which steps succeed, so it does not belong in this work.

For the router, a topController method returns the last controller or null for an empty backstack, and this needs the Controller import from the conductor library already in use. screens still falls back to the decor view both when there is no controller and when the controller has no view yet; those are two separate nulls and I keep both checks. topName still prints "(none)" for an empty router and the simple class name otherwise.

Everything whose shape changes is private, so no other file can be calling it. If I were to pin this down with a check, it would be a small layout with three views sharing an id and only the middle one in sight, asserting what indexes 0, 1 and 3 resolve to, plus the message for an absent id. Comparing the printed tree of one screen before and after would cover the walk, including the order of children and their indentation.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.android.providers.media.FolderMediaProvider;
+import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.jalvomex.vidmakeditor.trump.controllers.base.ControllerBase;
 import com.jalvomex.vidmakeditor.trump.host.HostMedia;
@@ -230,80 +231,99 @@
             View v = wm.getRootView(name);
             if (v != null && v != base && v.isShown() && v.getWidth() > 0) screens.add(0, v);
         }
+        Controller top = topController();
+        View view = top == null ? null : top.getView();
+        screens.add(view != null ? view : base);
+        return screens;
+    }
+
+    /** The controller on top of the main router, or null when the router is empty. */
+    private static Controller topController() {
         List<RouterTransaction> stack = ControllerBase.gMainRouter.getBackstack();
-        View top = stack.isEmpty() ? null : stack.get(stack.size() - 1).controller().getView();
-        screens.add(top != null ? top : base);
-        return screens;
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller();
     }
 
     private String topName() {
-        List<RouterTransaction> stack = ControllerBase.gMainRouter.getBackstack();
-        return stack.isEmpty() ? "(none)" : stack.get(stack.size() - 1).controller().getClass().getSimpleName();
+        Controller top = topController();
+        return top == null ? "(none)" : top.getClass().getSimpleName();
     }
 
     private View find(String target) {
         View v = matchNow(target, true);
-        return v != null ? v : matchNow(target, false) != null ? byText(target) : byId(target);
+        if (v == null) v = matchNow(target, false);
+        return v != null ? v : byId(target);
     }
 
     private View byId(String target) {
-        View v = match(target, true);
-        if (v == null) throw new AssertionError("no shown view with id " + target);
-        return v;
+        return match(target, true);
     }
 
     private View byText(String target) {
-        View v = match(target, false);
-        if (v == null) throw new AssertionError("no shown view with text " + target);
-        return v;
-    }
-
-    /** The index-th shown view with that id name or text; waits up to 15 s for it to come up. */
+        return match(target, false);
+    }
+
+    /**
+     * The index-th shown view with that id name or text; waits up to 15 s for it to come up,
+     * then fails the step.
+     */
     private View match(String target, boolean byId) {
         for (int i = 0; i < 150; i++) {
             View v = matchNow(target, byId);
             if (v != null) return v;
             idle(100);
         }
-        return null;
+        throw new AssertionError("no shown view with " + (byId ? "id " : "text ") + target);
     }
 
     private View matchNow(String target, boolean byId) {
         int hash = target.lastIndexOf('#');
         int index = hash > 0 ? Integer.parseInt(target.substring(hash + 1)) : 0;
         String key = hash > 0 ? target.substring(0, hash) : target;
+        List<View> found = new ArrayList<>();
+        for (View screen : screens()) collect(screen, key, byId, found);
         // What is in sight counts first (as the tree shows it); else what can be scrolled to.
-        for (boolean inSight : new boolean[] {true, false}) {
-            List<View> found = new ArrayList<>();
-            for (View screen : screens()) collect(screen, key, byId, inSight, found);
-            if (index < found.size()) return found.get(index);
-        }
-        return null;
-    }
-
-    private void collect(View v, String key, boolean byId, boolean inSight, List<View> found) {
+        List<View> sighted = new ArrayList<>(found);
+        sighted.removeIf(v -> !inSight(v));
+        if (index < sighted.size()) return sighted.get(index);
+        return index < found.size() ? found.get(index) : null;
+    }
+
+    private void collect(View v, String key, boolean byId, List<View> found) {
         if (v.getVisibility() != View.VISIBLE) return;
-        boolean hit = byId ? key.equals(idName(v))
-                : (v instanceof TextView && key.contentEquals(((TextView) v).getText()))
-                || key.contentEquals(v.getContentDescription() == null ? "" : v.getContentDescription());
-        if (hit && (!inSight || v.getGlobalVisibleRect(new Rect()))) found.add(v);
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), key, byId, inSight, found);
-        }
+        if (matches(v, key, byId)) found.add(v);
+        for (View child : children(v)) collect(child, key, byId, found);
+    }
+
+    /** Whether the key is the view's id name, or else the text or content description it has. */
+    private boolean matches(View v, String key, boolean byId) {
+        if (byId) return key.equals(idName(v));
+        if (v instanceof TextView && key.contentEquals(((TextView) v).getText())) return true;
+        CharSequence description = v.getContentDescription();
+        return key.contentEquals(description == null ? "" : description);
     }
 
     private static View firstField(List<View> views) {
         for (View v : views) {
             if (v instanceof EditText && v.isShown()) return v;
-            if (v instanceof ViewGroup) {
-                List<View> children = new ArrayList<>();
-                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) children.add(((ViewGroup) v).getChildAt(i));
-                View f = firstField(children);
-                if (f != null) return f;
-            }
+            View f = firstField(children(v));
+            if (f != null) return f;
         }
         return null;
+    }
+
+    /** The direct children of a view, first to last; none for a view that is not a group. */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) children.add(g.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** Whether some part of the view is in sight, not scrolled or clipped away. */
+    private static boolean inSight(View v) {
+        return v.getGlobalVisibleRect(new Rect());
     }
 
     private String idName(View v) {
@@ -396,7 +416,7 @@
 
     private void dump(View v, int depth) {
         // Hidden, or scrolled or clipped out of sight.
-        if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) return;
+        if (v.getVisibility() != View.VISIBLE || !inSight(v)) return;
         StringBuilder sb = new StringBuilder("  ".repeat(depth)).append(v.getClass().getSimpleName());
         String id = idName(v);
         if (id != null) sb.append(" #").append(id);
@@ -409,10 +429,7 @@
         if (!v.isEnabled()) sb.append(" disabled");
         if (v.getAlpha() < 1f) sb.append(" alpha=").append(v.getAlpha());
         System.out.println(sb);
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
-        }
+        for (View child : children(v)) dump(child, depth + 1);
     }
 
     /** Draws every shown window, bottom first, into one PNG. */
